The quoted-text helpers only give back raw text: an escaped quote comes back as a backslash plus the quote, and `\n` comes back as two characters. Every parser built on these helpers has to resolve escapes itself. Going the other way, writers have to invent their own escaping when they produce text these helpers will read back. That invites small, mismatched variants.

The lexer should offer, beside the raw readers, a way to get quoted or delimited text with its escapes resolved. It should also offer the inverse escaping, so text written with it reads back unchanged. The existing raw readers must behave exactly as now.

The class comment states the current contract plainly: quoted text keeps its escapes raw and callers unescape it themselves. `nextStr(s, offset)` finds the closing twin through `indexOfUnescaped` and returns the substring between the quotes. `nextStr(s, offset, end)` does the same up to the first unescaped end char. `indexOfUnescaped` treats a backslash as consuming the next char, so it knows what an escape pair is. Nothing in the class ever turns that pair into the character it stands for.

Take the string `x 'a\'b' y` with offset 2. `nextStrOffset` gives 7. `nextStr` gives the four characters a, backslash, quote, b. A CSV reader calling `nextStr(line, i, sep)` on `a\,b,c` gets `a\,b`, with the backslash still inside. In both cases the caller wants the value, a'b or a,b. Each caller has to repeat the escape rules, and the scanning side already defines half of them. That is the gap: the lexer knows where escapes are but not what they mean, and it gives writers no matching encoder.

I don't want to change `nextStr` to return resolved text. The raw result is documented, and callers depend on it today, including tests that compare positions and null results. Some callers may also want the raw form, for example to report the literal as written. So the raw readers stay untouched. Next to each one I add a value reader, `nextStrVal(s, offset)` and `nextStrVal(s, offset, end)`. Each calls the raw reader and feeds the result through a public `unescape`.

The alternative the code suggests is to resolve escapes inside `indexOfUnescaped` while scanning. That would tangle two jobs. `nextStrOffset` and the raw readers need only the index, and building a StringBuilder for them would be wasted work. Scanning first and then resolving keeps `indexOfUnescaped` as it is. The extra pass only happens when a caller asks for the value.

The escape set for `unescape`: `\n`, `\t`, `\r`, `\b`, `\f` and `\0` become their control characters. A backslash, `u` and four hex digits become that UTF-16 unit. A backslash before any other character yields that character. That last rule covers `\\`, `\'`, `\"` and escaped separators like `\,` without listing them, and it matches how `indexOfUnescaped` treats any backslash pair as one unit. I parse the four hex digits with `Character.digit(c, 16)`, which accepts upper and lower case, and I build the code as an int. I append it as a single char. Surrogate pairs written as two such escapes then come out as a proper pair on their own.

Malformed input needs a decision. The file signals failure with null everywhere except nextStrOffset, which gives -1: `nextNum`, `nextNumVal`, `nextStr` and `nextVar` all return null when there is nothing valid. So `unescape` returns null when the text ends in a lone backslash, or when a `u` escape has fewer than four characters left or a non-hex digit. The value readers pass that null on. Their contract is then "null if unclosed or holding a malformed escape", which is a straight extension of the raw readers' "null if unclosed". A lone trailing backslash cannot come out of `nextStr` itself. A backslash before the closing char makes `indexOfUnescaped` skip it, so the raw text never ends in an unpaired backslash. The check still matters because `unescape` is public and can be given any string.

There is a shortcut for the common case. If `raw.indexOf('\\')` is negative, `unescape` returns the same string, with no copy and no builder. Otherwise it copies the prefix before the first backslash in one append. It then walks the rest, decoding each pair.

For the writing side I add `escape(text, end)`. Every backslash and every end char gets a backslash in front. The control characters that have names are written as `\n`, `\t`, `\r`, `\b`, `\f` and `\0`. `unescape(escape(t, q))` is then t for any t. The escaped text also contains no bare end char, so `nextStr` and `nextStrOffset` find the right closing quote. One limit needs to be in the doc: if end is itself one of the letters n, t, r, b, f, u or the digit 0, a backslash before it reads back as a control char or a unicode escape. Round-tripping cannot hold then, so the javadoc says end must not be one of those. Real delimiters are quotes and separators, so this costs nothing in practice.

The new private helpers sit at the end of the file after `nextVar`, beside `skipDigits` in spirit. `escapedChar` maps an escape letter to its char. `escapeName` maps a char back to its letter, or 0 when it has none. `parseHex4` returns the code of four hex digits, or -1. Keeping both name tables as small switches next to each other makes it easy to see that they are inverses. No new import is needed: StringBuilder and Character are in java.lang.

Worked examples under the new lines: `nextStrVal("x 'a\\'b' y", 2)` gives the three characters a, quote, b. `nextStr` on the same input still gives the four raw characters. `nextStrVal("'a\\nb'", 0)` gives a, newline, b. `nextStrVal("'\\u0041x'", 0)` gives Ax. `nextStrVal("'\\u00g1'", 0)` gives null because g is not hex. `nextStrVal("'abc", 0)` gives null, as `nextStr` does. `nextStrVal("a\\,b,c", 0, ',')` gives a,b. `escape("it's\n", '\'')` gives it, backslash, quote, s, backslash, n, and `unescape` of that gives the original back.

The class comment becomes false once the class can resolve escapes, so I rewrite it. It now says the `nextStr` readers stay raw while the value readers and `unescape` resolve escapes, and it lists the escape forms. I avoid writing backslash-u literally in comments, because Java processes unicode escapes even inside comments. The comments on the raw readers stay true as they stand.

Tests should cover several things. Each named escape resolves, and upper- and lower-case hex work in `u` escapes. A short or non-hex unicode escape and a lone trailing backslash yield null. Text without backslashes comes back as the identical instance. The value readers return null wherever the raw readers do, and the raw readers' results are unchanged for the existing cases. A round-trip test, run over a string with quotes, backslashes, every named control char and a delimiter, should check that `nextStrVal` reads back exactly what `escape` wrote. It should also check that `nextStrOffset` lands on the real closing quote.

@@ -5,8 +5,10 @@
 import org.dallelia.common.util.StringUtil;
 
 /**
- * Lexing helpers for hand-written parsers. Quoted text keeps its escapes raw; callers unescape
- * it themselves.
+ * Lexing helpers for hand-written parsers. The nextStr readers keep escapes raw; the nextStrVal
+ * readers and unescape resolve them: \n, \t, \r, \b, \f and \0 name control chars, a backslash,
+ * 'u' and four hex digits give that UTF-16 unit, and a backslash before any other char gives that
+ * char. escape writes text in the same form.
  */
 public final class LexUtil {
 
@@ -89,12 +91,30 @@
     }
 
     /**
+     * The text between the quote at offset and its closing twin with its escapes resolved, or
+     * null if it is unclosed or holds a malformed escape.
+     */
+    public static String nextStrVal(String s, int offset) {
+        String raw = nextStr(s, offset);
+        return raw == null ? null : unescape(raw);
+    }
+
+    /**
      * The raw text from offset up to (not including) the first end char, skipping backslash
      * pairs, or null if there is none.
      */
     public static String nextStr(String s, int offset, char end) {
         int i = indexOfUnescaped(s, offset, end);
         return i < 0 ? null : s.substring(offset, i);
+    }
+
+    /**
+     * The text from offset up to (not including) the first unescaped end char with its escapes
+     * resolved, or null if there is no end char or the text holds a malformed escape.
+     */
+    public static String nextStrVal(String s, int offset, char end) {
+        String raw = nextStr(s, offset, end);
+        return raw == null ? null : unescape(raw);
     }
 
     /**
@@ -112,6 +132,55 @@
     }
 
     /**
+     * Resolves the backslash escapes of raw text as described on the class. Returns raw itself
+     * if it has no backslash; null if it ends in a lone backslash or a unicode escape is short or
+     * not hex.
+     */
+    public static String unescape(String raw) {
+        int i = raw.indexOf('\\');
+        if (i < 0) return raw;
+        int n = raw.length();
+        StringBuilder sb = new StringBuilder(n);
+        sb.append(raw, 0, i);
+        while (i < n) {
+            char c = raw.charAt(i++);
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (i >= n) return null;
+            char e = raw.charAt(i++);
+            if (e == 'u') {
+                int code = parseHex4(raw, i);
+                if (code < 0) return null;
+                sb.append((char) code);
+                i += 4;
+            } else {
+                sb.append(escapedChar(e));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes text so that unescape gives it back and no bare end char is left in it: named
+     * control chars are written by name, backslashes and end chars get a backslash. end must not
+     * be one of n, t, r, b, f, u or 0.
+     */
+    public static String escape(String text, char end) {
+        int n = text.length();
+        StringBuilder sb = new StringBuilder(n + 8);
+        for (int i = 0; i < n; i++) {
+            char c = text.charAt(i);
+            char name = escapeName(c);
+            if (name != 0) sb.append('\\').append(name);
+            else if (c == '\\' || c == end) sb.append('\\').append(c);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A variable name at offset: a first variable char, then any variable chars; null if the
      * first char does not qualify.
      */
@@ -122,4 +191,42 @@
         while (i < n && StringUtil.isVariableChar(s.charAt(i))) i++;
         return s.substring(offset, i);
     }
+
+    private static char escapedChar(char e) {
+        switch (e) {
+            case 'n': return '\n';
+            case 't': return '\t';
+            case 'r': return '\r';
+            case 'b': return '\b';
+            case 'f': return '\f';
+            case '0': return '\0';
+            default: return e;
+        }
+    }
+
+    private static char escapeName(char c) {
+        switch (c) {
+            case '\n': return 'n';
+            case '\t': return 't';
+            case '\r': return 'r';
+            case '\b': return 'b';
+            case '\f': return 'f';
+            case '\0': return '0';
+            default: return 0;
+        }
+    }
+
+    /**
+     * The value of the four hex digits at i, or -1 if there are fewer than four or one is not hex.
+     */
+    private static int parseHex4(String s, int i) {
+        if (i + 4 > s.length()) return -1;
+        int code = 0;
+        for (int j = i; j < i + 4; j++) {
+            int d = Character.digit(s.charAt(j), 16);
+            if (d < 0) return -1;
+            code = code * 16 + d;
+        }
+        return code;
+    }
 }
